The favorite companies loader always hands over every favorite there is. A screen that only has room for a short preview has to cut the list itself and work out on its own whether anything was left out.

Let a caller optionally cap how many companies are delivered, both when creating the loader and later while it is in use. Changing the cap should not need another read from storage, and the caller should be able to ask whether favorites were left out. A cap below one should be rejected. Callers that set no cap must get exactly what they get today.

Today the loader has one constructor, which takes only a context, and one path for results: deliverResult stores the incoming list in result and passes the same list to super.deliverResult. Nothing between those two statements lets a caller say how much of the list it wants. A preview of five favorites therefore receives all of them and has to trim in its own callback.

Trimming in the callback works, but each such screen has to repeat it, together with the comparison that decides whether a "show all" entry makes sense. The loader already holds the complete list in result, so it is the natural owner of both answers. It can shorten what it delivers and still know how many favorites were loaded.

The obvious alternative is to pass a limit down to the storage query. I decide against it for two reasons. It would need something from the DAO that I would have to check for first, and it would throw away the information that more favorites exist. Raising the cap would then always mean another read. Favorites are probably a short list in practice, so reading them all costs little, and keeping the full list in result makes a change of cap a purely in-memory matter.

The central point is to separate what is cached from what is delivered. If deliverResult stored the shortened list in result, a later increase of the cap would have nothing to grow from, and a redelivery could only ever shrink. So result keeps the full list, and a second field, limitedResult, holds the list that goes to the receiver. The header comment says the loader caches the last delivered list; that stops being accurate once a cap is set, so the wording has to move to the last loaded list and mention the maximum.

I keep the shortened list in a field rather than building it on every call because of identity. The header says later starts reuse the cached list, and at present such a redelivery passes the same instance again. Loader managers can compare instances to decide whether data is new, so a fresh copy on each start could look like a change when nothing changed. deliverResult therefore rebuilds limitedResult only when a different list arrives or when the field has been cleared. This assumes a reload produces a new list object, which is probably the case for a storage read but worth confirming in the DAO.

For the value that means "no cap" I use Integer.MAX_VALUE under the name NO_LIMIT. No list is larger than that, so the single comparison of size against maximum covers the uncapped case without a special branch. The existing constructor delegates with that value. The favorite clubs screen creates the loader with only a context, so it still compiles and still receives the very list that was loaded, not a copy. Zero or a negative number is more likely a mistake than a wish for an empty list, so both the new constructor and the setter throw IllegalArgumentException for anything below one.

Take twelve favorites and a cap of five. Under the present lines result is the list of twelve and super.deliverResult receives those twelve. Under the new lines result is still the list of twelve, limitedResult is a new list with the first five in the same order, and the receiver gets those five; hasMoreCompanies compares twelve with five and returns true. If the caller then raises the cap to twenty while the loader is started, the setter clears limitedResult and calls deliverResult with the cached list. Twelve is not above twenty, so the full list itself goes out and hasMoreCompanies returns false, all without a read.

Take three favorites and a cap of five as the second case. Before and after, the receiver gets the loaded list of three, the same instance, because nothing has to be cut. A size exactly equal to the cap behaves the same way, since only a strictly larger list is shortened. A null list passes through as null, as it does now. The shortened list is a copy rather than a subList view, so a receiver that modifies its five entries cannot damage the full list behind them.

The setter also has to behave when the loader is not started. Delivering to a stopped loader would be wrong, so it checks isStarted and otherwise only drops limitedResult; the next delivery of the cached list then builds the list for the new cap. Setting the same cap again does nothing. Before the first load result is null, so the setter only records the value and the first result is capped when it arrives. All of this state belongs to the thread that owns the loader, which the setter's comment should state, because no field here is synchronized.

Reset currently sets result to null before calling stopLoading so that an old list cannot be redelivered. limitedResult has to be cleared at the same point, otherwise a reset loader would keep holding companies for no purpose. The cap itself survives a reset, since it is configuration chosen by the caller and not loaded data.

A test should pin down the first five of twelve in order, the same instance for an uncapped loader, and the boundary where size equals cap. It should also raise the cap on a started loader and expect the full list with no second load, change it on a stopped one and expect no delivery until the next start, and check that two redeliveries under one cap pass the same instance. Finally, zero should raise the exception from the constructor and from the setter alike.

@@ -1,6 +1,7 @@
 /*
  * Loads the favorite companies from CompanyStorageDAO on a worker thread, caches the last
- * delivered list and reloads when the companies content URI changes. The first start registers an
+ * loaded list and reloads when the companies content URI changes. An optional maximum caps how
+ * many companies are delivered; the cache keeps all of them. The first start registers an
  * observer; later starts reuse the cached list unless a change was recorded. Reset clears the
  * cache, cancels loading and unregisters the observer.
  */
@@ -16,15 +17,61 @@
 import com.tortevo.mobile.core.storage.StorageContract;
 import com.tortevo.mobile.core.storage.dao.CompanyStorageDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteCompaniesLoader extends AsyncTaskLoader<List<Company>> {
 
+    /**
+     * Maximum that delivers every favorite company.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // All loaded favorites, regardless of the maximum.
     private List<Company> result;
+    // The part of result that is delivered; null when it has to be built again.
+    private List<Company> limitedResult;
+    private int maxCompanies;
     private FavoriteCompaniesContentObserver contentObserver;
 
     public FavoriteCompaniesLoader(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    public FavoriteCompaniesLoader(Context context, int maxCompanies) {
         super(context);
+        checkMaxCompanies(maxCompanies);
+        this.maxCompanies = maxCompanies;
+    }
+
+    /**
+     * Changes how many companies are delivered at most. A started loader redelivers its cached
+     * list at once, without loading again. Call this on the thread that owns the loader.
+     */
+    public void setMaxCompanies(int maxCompanies) {
+        checkMaxCompanies(maxCompanies);
+        if (this.maxCompanies == maxCompanies) {
+            return;
+        }
+
+        this.maxCompanies = maxCompanies;
+        limitedResult = null;
+        if (result != null && isStarted()) {
+            deliverResult(result);
+        }
+    }
+
+    /**
+     * Tells whether more favorites are loaded than the maximum allows to deliver.
+     */
+    public boolean hasMoreCompanies() {
+        return result != null && result.size() > maxCompanies;
+    }
+
+    private static void checkMaxCompanies(int maxCompanies) {
+        if (maxCompanies < 1) {
+            throw new IllegalArgumentException("maxCompanies must be at least 1: " + maxCompanies);
+        }
     }
 
     @Override
@@ -60,8 +107,19 @@
 
     @Override
     public void deliverResult(List<Company> data) {
-        result = data;
-        super.deliverResult(data);
+        // Redelivering the cached list passes on the same instance as before.
+        if (data != result || limitedResult == null) {
+            result = data;
+            limitedResult = limit(data);
+        }
+        super.deliverResult(limitedResult);
+    }
+
+    private List<Company> limit(List<Company> data) {
+        if (data == null || data.size() <= maxCompanies) {
+            return data;
+        }
+        return new ArrayList<Company>(data.subList(0, maxCompanies));
     }
 
     @Override
@@ -70,6 +128,7 @@
 
         // Cleared before stopping, so a later start cannot redeliver the old list.
         result = null;
+        limitedResult = null;
 
         stopLoading();
 
